When a page's share info leaves out the share address, opening it crashes instead of showing the share button, and an empty address shares nothing useful. A missing share title is not filled from the page either. The page being viewed, with its own title, should be shared instead.

Today Handler.show parses the page's JSON into ToShare and copies getShareUrl straight into mShareUrl, then runs the chain of replaceAll calls that unescape it. If the JSON has no share address, mShareUrl is null. The first replaceAll then throws inside the runnable posted with runOnUiThread, which probably takes the activity down. If the address is present but empty, the button appears and share() hands an empty target URL to every handler. The title is copied as is too. An empty one only becomes the app name later in share(), even though the web view already knows the page's own title.

The natural fallback is the page that is open, because the user is looking at it. show posts its work with runOnUiThread, so webView.getUrl() and webView.getTitle() are safe to call inside that runnable. I wrap both in StrUtil.null2Str, as the rest of the file does. The unescaping must only touch an address that came from the page's HTML. A real URL such as one ending in a=1&b=2 would lose its ampersand in the first replaceAll and come out as a=1b=2. So the replacements move into the branch where a share address exists, and the fallback address is used untouched.

Examples. If the JSON carries no shareUrl and the page is at a URL ending in ?a=1&b=2, the current code crashes on null. With the new code the target is that URL unchanged. If the JSON carries a&amp;b, the result is a&b under both versions. If sharetitle is missing and the document title is "拼团详情", the chat and QQ handlers now get that title instead of "云团". If both are empty, the existing fallback to "云团" in share() still applies. That makes the comment there incomplete, so I rewrite it.

Existing callers that pass a full JSON with a share address see no difference. A test should call show without a share address and check that the button becomes visible and mShareUrl equals the web view's URL. It should also check that an escaped address is still unescaped as before.

@@ -183,13 +183,23 @@
                     mShareName = toShare.getContent();
                     mShareUrl = toShare.getShareUrl();
                     mShareTitle = toShare.getSharetitle();
-                    // The unescaping runs in this order: every & is removed first, then lt;, gt;,
-                    // amp; and quot; are turned back. Example: a&amp;b becomes aamp;b and then
-                    // a&b; x&lt;y becomes xlt;y and then x<y.
-                    mShareUrl = mShareUrl.replaceAll("&", "");
-                    mShareUrl = mShareUrl.replaceAll("lt;", "<");
-                    mShareUrl = mShareUrl.replaceAll("gt;", ">");
-                    mShareUrl = mShareUrl.replaceAll("amp;", "&").replaceAll("quot;", "\"");
+                    if (StrUtil.null2Str(mShareUrl).equals("")) {
+                        // Without a share address the page being shown is shared as it is, so
+                        // its address is not unescaped.
+                        mShareUrl = StrUtil.null2Str(webView.getUrl());
+                    } else {
+                        // The unescaping runs in this order: every & is removed first, then lt;,
+                        // gt;, amp; and quot; are turned back. Example: a&amp;b becomes aamp;b and
+                        // then a&b; x&lt;y becomes xlt;y and then x<y.
+                        mShareUrl = mShareUrl.replaceAll("&", "");
+                        mShareUrl = mShareUrl.replaceAll("lt;", "<");
+                        mShareUrl = mShareUrl.replaceAll("gt;", ">");
+                        mShareUrl = mShareUrl.replaceAll("amp;", "&").replaceAll("quot;", "\"");
+                    }
+                    // A missing share title falls back to the title of the page being shown.
+                    if (StrUtil.null2Str(mShareTitle).equals("")) {
+                        mShareTitle = StrUtil.null2Str(webView.getTitle());
+                    }
                     // 动态设置分享内容
                     button.setVisibility(View.VISIBLE);
                 }
@@ -215,8 +225,8 @@
         String appSecret = "YOUR_WECHAT_APP_SECRET";
         // 添加微信分享您的appID和appSercet
         UMWXHandler wxHandler = new UMWXHandler(act, appId, appSecret);
-        // An empty or null page title falls back to the app name for the chat and QQ handlers; the
-        // moments handler uses the content text as its title instead.
+        // When neither the share info nor the page supplies a title, the chat and QQ handlers fall
+        // back to the app name; the moments handler uses the content text as its title instead.
         if (StrUtil.null2Str(title).equals("")) {
             wxHandler.setTitle("云团");
         } else {
